Adding a single entry to one of the three sets on Tratbijuediparams is clumsy and can fail. Callers must fetch the set and add to it, and that throws a NullPointerException when the object was built with the six-argument constructor and a null set, or after a setter was given null. Callers need a safe way to add one entry to each set that works even when the set is null.

Today the class holds three raw sets: tratbijuediretroalimentacios, tratbijuediresolucioParamses and tratbijueditradParamses. Each field starts as an empty HashSet, but the six-argument constructor stores whatever it is given by reference. Its own comment warns that a null argument makes the getter return null. The setters can also store null. The only way to add one entry is to call the getter and then add to the result. Every caller therefore has to check for null first, or risk a NullPointerException.

Take this example: new Tratbijuediparams(1L, tipus, "X", null, null, null), followed by getTratbijueditradParamses().add(e). Today that throws, because the getter returns null. With an add method per set, addTratbijueditradParams(e) returns true, and afterwards getTratbijueditradParamses() returns a set of size 1 holding e. On an object built with the three-argument constructor, the field is already an empty HashSet, so the method simply adds to it. The first call returns true. A second call with the same instance returns false, as Set.add does.

I want one small method per set rather than a single generic one, because the three collections are separate associations and callers think of them by name. Each method creates a fresh HashSet(0) only when the field is null, matching the field initialisers. It then delegates to Set.add and returns its boolean, so callers can tell whether the set changed. I am not making the getters replace null with an empty set. That would change what the getters return today for objects built with null sets, and the constructor comment documents that behaviour. The getters and setters stay exactly as they are.

The sets are raw, so the parameters are typed as Object. Two of the element classes are known to exist elsewhere in the model, Tratbijuediretroalimentacio and TratbijuediresolucioParams, but the element type of the third set is not settled here. Typing only two of the three would be inconsistent, so all three take Object. These methods do not set the back-reference on the added entry. TratbijuediresolucioParams probably exposes a setter for its tratbijuediparams field, but I will not rely on a name I have not confirmed. Keeping both sides consistent stays the caller's job, as it is now.

The constructor comment now needs to say that a null set stays null only until the matching add method creates a new one. A test should check four things. Each add method works on an object built with null sets. Each works on one built with the three-argument constructor. Adding the same instance twice returns false the second time. A set passed in by reference is mutated in place rather than replaced.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Stores the given sets by reference. Passing null for any of them makes its getter return
-	 * null instead of an empty set.
+	 * null instead of an empty set, until the matching add method creates a new set for it.
 	 */
 	public Tratbijuediparams(long idParam,
 			TratbijueditipusCamp tratbijueditipusCamp, String codiParam,
@@ -96,4 +96,37 @@
 		this.tratbijueditradParamses = tratbijueditradParamses;
 	}
 
+	/**
+	 * Adds one entry to tratbijuediretroalimentacios, creating the set first if it is null.
+	 * Returns whether the set changed.
+	 */
+	public boolean addTratbijuediretroalimentacio(Object tratbijuediretroalimentacio) {
+		if (this.tratbijuediretroalimentacios == null) {
+			this.tratbijuediretroalimentacios = new HashSet(0);
+		}
+		return this.tratbijuediretroalimentacios.add(tratbijuediretroalimentacio);
+	}
+
+	/**
+	 * Adds one entry to tratbijuediresolucioParamses, creating the set first if it is null.
+	 * Returns whether the set changed.
+	 */
+	public boolean addTratbijuediresolucioParams(Object tratbijuediresolucioParams) {
+		if (this.tratbijuediresolucioParamses == null) {
+			this.tratbijuediresolucioParamses = new HashSet(0);
+		}
+		return this.tratbijuediresolucioParamses.add(tratbijuediresolucioParams);
+	}
+
+	/**
+	 * Adds one entry to tratbijueditradParamses, creating the set first if it is null.
+	 * Returns whether the set changed.
+	 */
+	public boolean addTratbijueditradParams(Object tratbijueditradParams) {
+		if (this.tratbijueditradParamses == null) {
+			this.tratbijueditradParamses = new HashSet(0);
+		}
+		return this.tratbijueditradParamses.add(tratbijueditradParams);
+	}
+
 }
